The autumn demo always fast-forwards to 21:35 local time, then holds for five seconds. Whoever sets up a demo should be able to choose, per scenario, the time at which the evening stops and how long the final view stays, including a stop shortly after midnight. The clock should come to rest on exactly the chosen time, even when a slow tick would carry it past, because today such a tick can miss the stop altogether. Impossible times and negative holds should be refused. A scenario created as it is now should keep 21:35 and five seconds.

The end of this demo is fixed in two places in the tick handler. The fast-forward step returns early while `localTime.getHours() < 21 || localTime.getMinutes() <= 34`, and the last step calls `finish()` once `passedTime >= 5000`. Neither number can be reached from outside, so an evening that runs into the night, or a longer closing view, means altering the handler itself.

Simply swapping the literals for fields is not enough, because the present check compares hour and minute separately. It does not mean "at or after 21:35"; it means "hour at least 21 and minute at least 35". Those agree from 21:35 to 21:59, but 22:10 fails the check, since its minute is 10. That works only as long as ticks are small enough to land inside the window.

A concrete case shows the gap. Say local time is 21:20 and `momentDt` comes out as 60, so the tick adds an hour. The clock reads 22:20, the minute is 20, and the step carries on. If the following ticks return to one minute each, it stops at 22:35, an hour late. If they all stay at 60, the minute is 20 for ever and the demo never reaches its last step. Ticks that long are probably rare, but a selectable stop makes the window matter more: a stop at 22:50 would leave only ten minutes to hit in each hour.

A stop after midnight is worse still under that comparison. With 0:30 as the target, the check would become hour at least 0 and minute at least 30, and a clock at 17:40 already satisfies it. The demo would end in the afternoon. So I want one point in time to compare against, not a pair of numbers.

I therefore work out a full `Date` for the stop when the first step hands over to the second, since `moment` is at hand there and its local time is where the fast-forward sets off. The helper copies that time, sets the hour, minute and a zero second, and moves to the next day if the result is not after the start. From 17:12, a stop at 21:35 stays on the same date, while a stop at 0:30 falls on the next one. Copying the date matters, because I do not want to alter whatever object `getLocalTime()` hands back. Computing it at that transition also means a repeated run gets a fresh target rather than one from an earlier run.

In the second step I compare the advanced time with that target before passing it to `moment`. If it is at or past the target, I set it back to the target, and only then apply the moment and the model. The view held at the end is then drawn for the chosen time rather than for wherever the last tick landed. With the 21:20 example and `momentDt` of 60, the new lines put the clock at 21:35 and go on to the hold. With 21:34 and `momentDt` of 1, both the present and the new check stop at 21:35.

This does have a small effect on the default demo: from 21:34 with `momentDt` of 3 it rests at 21:37 today and will rest at 21:35. I think that is what a fixed end time is meant to say, and it makes the closing view the same on fast and slow devices. Clamping after the model has been applied would be wrong, since the display would already show the overshoot, so the order of those lines matters.

For the option itself I prefer constructor arguments to setters. `ScenarioManager` creates this scenario inline with `new AutumnScenario(this),`, and extra arguments fit that form, whereas setters would need a separate variable. The one-argument constructor stays and passes 21, 35 and 5000, so that call still compiles and keeps its stop and hold. The values are final, so the ending cannot shift in the middle of a run.

The new constructor refuses hours outside 0 to 23, minutes outside 0 to 59 and a negative hold. `Date` would otherwise quietly roll an hour of 25 into the next day, which would hide a typing mistake. A hold of zero is fine: the last step finishes on its first tick. The hold remains in wall-clock milliseconds, as the comment in that step says. The list of steps above the handler names 21:35 and five seconds outright, so it has to describe them as defaults instead.

A test should pin down the default stop at 21:35, a long tick from 21:20 that comes to rest on 21:35 exactly, and a 0:30 stop that does not trigger at 17:40 but does after midnight. It should also cover the refused values. Whether the canned forecast reaches far enough past midnight to look right for late stops still has to be checked before anyone picks one.

@@ -31,8 +31,38 @@
     private int step = 0;
     private long stepStartTime;
 
+    private static final int DEFAULT_END_HOUR = 21;
+    private static final int DEFAULT_END_MINUTE = 35;
+    private static final long DEFAULT_HOLD_MS = 5000;
+
+    // local time of day at which the fast-forward stops
+    private final int endHour;
+    private final int endMinute;
+    // how long the final view stays before the scenario finishes
+    private final long holdMs;
+
+    // the moment of the current run that matches endHour and endMinute
+    private Date endTime;
+
     public AutumnScenario(ScenarioManager controller) {
+        this(controller, DEFAULT_END_HOUR, DEFAULT_END_MINUTE, DEFAULT_HOLD_MS);
+    }
+
+    /*
+     * An end time that is not later than the start of the evening falls on the next day,
+     * so 0:30 means half an hour after midnight. holdMs is in wall-clock milliseconds.
+     */
+    public AutumnScenario(ScenarioManager controller, int endHour, int endMinute, long holdMs) {
         super(controller);
+        if (endHour < 0 || endHour > 23 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("Unexpected end time " + endHour + ":" + endMinute);
+        }
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("Unexpected holdMs " + holdMs);
+        }
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+        this.holdMs = holdMs;
     }
 
     @Override
@@ -97,11 +127,23 @@
         SnowmanPart.DEBUG = false;
     }
 
+    // Returns the first moment after startTime that has the selected end hour and minute.
+    private Date findEndTime(Date startTime) {
+        Date end = new Date(startTime.getTime());
+        end.setHours(this.endHour);
+        end.setMinutes(this.endMinute);
+        end.setSeconds(0);
+        if (!end.after(startTime)) {
+            end.setDate(end.getDate() + 1);
+        }
+        return end;
+    }
+
     /*
      * Steps:
      * 1) short pause
-     * 2) accelerated local time until 21:35
-     * 3) 5 seconds pause, then finish
+     * 2) accelerated local time until the end time, 21:35 by default
+     * 3) pause on the final view, 5 seconds by default, then finish
      */
     @Override
     protected void onTick(Event e) {
@@ -115,6 +157,7 @@
         if (this.step == 1) {
             if (System.currentTimeMillis() - this.stepStartTime >= 0) {
                 this.step = 2;
+                this.endTime = this.findEndTime(moment.getLocalTime());
                 this.stepStartTime = System.currentTimeMillis();
             }
         } else if (this.step == 2) {
@@ -126,14 +169,18 @@
 
             Date localTime = moment.getLocalTime();
             localTime.setSeconds((int) (localTime.getSeconds() + 60 * momentDt));
+            // A long tick can jump past the end time, so the clock is put back to it exactly.
+            boolean endReached = !localTime.before(this.endTime);
+            if (endReached)
+                localTime.setTime(this.endTime.getTime());
             moment.setLocalTime(localTime);
             moment.apply();
             model.invalidateAll();
             model.apply();
 
-            // Step 3 begins only when the hour is at least 21 and the minute at least 35, as at
-            // 21:35. Before that, each tick returns right after advancing the time.
-            if (localTime.getHours() < 21 || localTime.getMinutes() <= 34)
+            // Step 3 begins only when the end time is reached. Before that, each tick returns
+            // right after advancing the time.
+            if (!endReached)
                 return;
             this.step = 3;
             this.stepStartTime = System.currentTimeMillis();
@@ -141,7 +188,7 @@
             // Step 3 is measured in wall-clock milliseconds, and unlike the step 2 rate it is not
             // scaled by slowdownFactor.
             long passedTime = System.currentTimeMillis() - this.stepStartTime;
-            if (passedTime >= 5000) {
+            if (passedTime >= this.holdMs) {
                 this.finish();
             }
         }
